Phone numbers that are not exactly 11 characters long, such as international numbers with a country code, currently mask to an empty string. Screens like device verification then show no number at all. Numbers of any reasonable length should be partly hidden. Existing 11-digit results must stay the same.

Today maskPhone masks a value only when it has exactly 11 characters. It keeps the first three and the last four and puts four asterisks between them. Every other non-empty value falls through to an empty string. The result is shown in the history login list, the user center, and after the device-verification "send message" text, where it is concatenated directly. A user registered with a number like "+4915112345678" therefore sees a blank where their masked number should be. The length check is the cause: it works for one national numbering format and treats everything else as unknown.

I want to generalise the existing rule instead of special-casing more lengths. Keep the first three and last four characters and replace each character in between with one asterisk. For an 11-character number the middle is exactly four characters, so "12345678901" still becomes "123****8901". For "+4915112345678" (14 characters), the result is "+49*******5678" instead of "". Another option is a fixed "****" whatever the length. I prefer one asterisk per hidden character because it keeps the displayed length honest, and it reproduces the current output exactly for 11 digits. I will name the 3 and 4 as class constants so the rule and its minimum length read from one place.

The edge is short input. With fewer than eight characters, nothing would remain hidden after keeping three plus four. Such values, like null and empty, still return "". An 8-character value such as "12345678" gives "123*5678". Callers that get a non-empty string now for non-11 numbers should probably be checked. If one of them treats an empty mask as "no phone bound", it now sees a masked value for those numbers, which is the intended behaviour. maskEmail is left untouched.

A test should pin down that "12345678901" still gives "123****8901" and that a 14-character international number gives three visible, seven masked and four visible characters. It should also check that "1234567" and an empty string give "", and that the 8-character boundary masks exactly one character.

@@ -33,6 +33,10 @@
  * written here must match the ones read back, or saved fields come back as defaults.
  */
 public abstract class AccountHelper {
+    // Characters of a phone number left visible at the start and at the end by maskPhone.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     /**
      * Removes only the first entry whose uid equals the given one, changing the caller's list in
      * place. It then rewrites the history file from that list even when nothing matched. A null
@@ -383,16 +387,21 @@
     }
 
     /**
-     * Only strings of exactly 11 characters are masked, keeping the first three and last four
-     * characters, so "12345678901" becomes "123****8901". Any other length, null or empty gives an
-     * empty string.
+     * Keeps the first three and last four characters and replaces each character between them with
+     * one asterisk, so "12345678901" becomes "123****8901" and "+4915112345678" becomes
+     * "+49*******5678". Strings shorter than eight characters would leave nothing hidden, so they,
+     * like null or empty, give an empty string.
      */
     public static String maskPhone(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            return phone;
-        }
-        return "";
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_VISIBLE_HEAD));
+        for (int i = PHONE_VISIBLE_HEAD; i < phone.length() - PHONE_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - PHONE_VISIBLE_TAIL));
+        return masked.toString();
     }
 
 }
